The accessor only works when the index handed to apply is a boxed Integer. A caller that passes a Long or a Short, as index arithmetic on collection sizes or stream positions often produces, gets a bare ClassCastException from inside the switch that does not say which opcode was involved or what was wrong. Indices of any integral box type should be accepted as long as the value fits in an int. Values that do not fit, and non-integral arguments, should be rejected with a clear message instead of being silently truncated. Behaviour for Integer indices must stay exactly as it is.

Today apply takes an untyped Object and every one of the eighteen branches casts it with (Integer) operand0 right at the call site. The XMLBeans methods being called all take an int, so the cast is followed by auto-unboxing. That means the accepted input is exactly "a non-null java.lang.Integer". A Long fails the cast, and so do a Short and a Byte, even though each of them carries a perfectly good index. A null unboxes into a NullPointerException. None of these failures says which opcode was in play or what type arrived.

This class exists to turn an index into a child, so the shape of the index is its core contract, not an incidental detail. Because it implements the raw Function type, the compiler gives callers no help. Anything that reaches apply through a Function<Object, Object> or a generic pipeline can carry whatever box the upstream arithmetic produced. Widening to long is common when indices come from sizes or counters, so a Long index is the most likely mismatch.

I want one conversion step that runs before the switch and produces a primitive int. Every branch then uses that int. Accepted types are Byte, Short, Integer and Long. The first three always fit in an int, so their intValue is exact. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and rejected with an IllegalArgumentException if it falls outside. Anything else, such as a Double, a String or a BigDecimal, is rejected with an IllegalArgumentException that names the runtime class. Every message carries the opcode so the failing accessor can be identified. A null still ends in a NullPointerException, as it does now, but with a message.

I considered the lazier route of casting to Number and calling intValue. It would accept a Double of 2.7 as index 2 and a Long of 4294967296 as index 0, picking the wrong child with no warning. For an accessor whose insertNew branches mutate the document, a silent wrong index is worse than an exception. So I only widen to types where the conversion is exact or checked. I also thought about keeping the cast per branch and merely catching ClassCastException. That would still reject Long and would leave eighteen duplicated casts in place, so one conversion point is cleaner.

Negative indices are deliberately passed through unchanged. The conversion is about type and range of representation, not about list bounds. The existing comment in apply already states that the get...Array branches throw IndexOutOfBoundsException for an index at or past the list size. Bounds checking stays with XMLBeans, as it does today. The comment on the default branch about opcodes above 16 and negative opcodes is about the opcode, not the index, so it also stays true.

One ordering detail changes, and I want it understood. In an expression like ((CTRImpl) target).insertNewDrawing((Integer) operand0), Java evaluates the target cast before the argument. So today, if the target has the wrong class and the index is also bad, the target's ClassCastException wins. With the index converted first, a bad index is reported before the target cast is attempted. For valid Integer inputs nothing observable changes: the same int reaches the same method on the same cast target. The header comment currently says apply "unboxes its argument as the index", and that is no longer accurate, so I rewrite that sentence to describe the accepted types.

Two examples make the difference concrete. Take an accessor with opcode 3 over a CTSRgbColorImpl that has at least four alphaOff children, and call apply with Long.valueOf(3). Today the (Integer) cast throws ClassCastException and nothing is read. Afterwards the value converts to 3 and getAlphaOffArray(3) returns the fourth alphaOff. Now take opcode 2 and Long.valueOf(5000000000L). Today it is again a ClassCastException. Afterwards it is an IllegalArgumentException saying the index does not fit in an int, with opcode 2 in the message, and no alpha child is inserted. Integer.valueOf(0) with opcode 2 behaves exactly as before: a new first alpha child is inserted and returned.

The conversion helper is a private instance method so it can read opcode for its messages. I place it between the constructor and apply. It returns an int, and apply stores that in a final local named index before the switch. All branches then pass index. This also shrinks every case line and removes the repeated cast noise.

Tests should pin the following. An Integer, a Short, a Byte and an in-range Long all reach the same child for the same numeric value, on both an insert branch and a get branch. Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE raise IllegalArgumentException and leave the child list unchanged on an insert opcode. A Double such as 1.0 is rejected with IllegalArgumentException even though it is integral in value. A null still raises NullPointerException. A negative Integer on a get branch still produces the IndexOutOfBoundsException it does today.

Nothing else in the class has to move. The opcode and target fields, the constructor signature, and the mapping from opcode to implementation class and child list stay untouched. Callers that construct the accessor and pass Integer indices therefore compile and behave as before.

@@ -2,8 +2,9 @@
  * Returns a child element of an XMLBeans element at a given index, as a Function from index to
  * child. Depending on the branch, it either creates a new empty child at that position or fetches
  * the one already there. The opcode fixed at construction picks the implementation class the
- * element is cast to and the child list involved. apply unboxes its argument as the index and
- * returns the child typed as Object.
+ * element is cast to and the child list involved. apply converts its argument to an int index,
+ * accepting any Byte, Short, Integer or Long whose value fits in an int, and returns the child
+ * typed as Object.
  */
 package app.dispatch;
 
@@ -41,52 +42,75 @@
 		this.target = operand0;
 	}
 	
+	/*
+	 * Converts the argument of apply to a child index. Byte, Short and Integer always fit; a Long
+	 * is accepted only inside the int range. Other types are rejected rather than truncated.
+	 */
+	private int toIndex(Object operand0) {
+		if (operand0 instanceof Integer || operand0 instanceof Short || operand0 instanceof Byte) {
+			return ((Number) operand0).intValue();
+		}
+		if (operand0 instanceof Long) {
+			long value = (Long) operand0;
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Index " + value + " does not fit in an int (opcode " + opcode + ")");
+			}
+			return (int) value;
+		}
+		if (operand0 == null) {
+			throw new NullPointerException("Index is null (opcode " + opcode + ")");
+		}
+		throw new IllegalArgumentException("Index must be a Byte, Short, Integer or Long, not "
+				+ operand0.getClass().getName() + " (opcode " + opcode + ")");
+	}
+	
 	@Override
 	public final Object apply(Object operand0) {
+		final int index = toIndex(operand0);
 		// Branches named insertNew add a fresh child at the index and shift existing same-named
 		// children up, so the list grows by one. Branches named get...Array read an existing child
 		// and leave the list unchanged, so an index at or past the list size throws an
 		// IndexOutOfBoundsException instead of growing it.
 		switch( opcode ) {
 		case 0:
-			return ((CTEffectContainerImpl) target).insertNewInnerShdw((Integer) operand0);
+			return ((CTEffectContainerImpl) target).insertNewInnerShdw(index);
 		case 1:
-			return ((CTHslColorImpl) target).insertNewRedOff((Integer) operand0);
+			return ((CTHslColorImpl) target).insertNewRedOff(index);
 		case 2:
 			// With opcode 2 and index 0, a new alpha child becomes the first alpha of the preset
 			// color. It is returned so the caller can fill it in.
-			return ((CTPresetColorImpl) target).insertNewAlpha((Integer) operand0);
+			return ((CTPresetColorImpl) target).insertNewAlpha(index);
 		case 3:
-			return ((CTSRgbColorImpl) target).getAlphaOffArray((Integer) operand0);
+			return ((CTSRgbColorImpl) target).getAlphaOffArray(index);
 		case 4:
-			return ((CTVectorImpl) target).insertNewI2((Integer) operand0);
+			return ((CTVectorImpl) target).insertNewI2(index);
 		case 5:
-			return ((CTOMathArgImpl) target).getCommentRangeEndArray((Integer) operand0);
+			return ((CTOMathArgImpl) target).getCommentRangeEndArray(index);
 		case 6:
-			return ((CTDirContentRunImpl) target).insertNewHyperlink((Integer) operand0);
+			return ((CTDirContentRunImpl) target).insertNewHyperlink(index);
 		case 7:
-			return ((CTParaRPrOriginalImpl) target).insertNewSmallCaps((Integer) operand0);
+			return ((CTParaRPrOriginalImpl) target).insertNewSmallCaps(index);
 		case 8:
-			return ((CTRImpl) target).insertNewDrawing((Integer) operand0);
+			return ((CTRImpl) target).insertNewDrawing(index);
 		case 9:
-			return ((CTRPrImpl) target).getSmallCapsArray((Integer) operand0);
+			return ((CTRPrImpl) target).getSmallCapsArray(index);
 		case 10:
-			return ((CTRPrOriginalImpl) target).getSmallCapsArray((Integer) operand0);
+			return ((CTRPrOriginalImpl) target).getSmallCapsArray(index);
 		case 11:
-			return ((CTRunTrackChangeImpl) target).getSSupArray((Integer) operand0);
+			return ((CTRunTrackChangeImpl) target).getSSupArray(index);
 		case 12:
-			return ((CTTblImpl) target).getPermEndArray((Integer) operand0);
+			return ((CTTblImpl) target).getPermEndArray(index);
 		case 13:
-			return ((CTClientDataImpl) target).insertNewHelp((Integer) operand0);
+			return ((CTClientDataImpl) target).insertNewHelp(index);
 		case 14:
-			return ((CTGroupImpl) target).getLockArray((Integer) operand0);
+			return ((CTGroupImpl) target).getLockArray(index);
 		case 15:
-			return ((CTLineImpl) target).getFillArray((Integer) operand0);
+			return ((CTLineImpl) target).getFillArray(index);
 		case 16:
-			return ((CTShapetypeImpl) target).insertNewBorderbottom((Integer) operand0);
+			return ((CTShapetypeImpl) target).insertNewBorderbottom(index);
 		// Reached by every opcode above 16 and by negative values.
 		default:
-			return ((GroupImpl) target).insertNewGroup((Integer) operand0);
+			return ((GroupImpl) target).insertNewGroup(index);
 		}
 	}
 
